The download-progress notification only knows one state. When progress reaches 100 it still says "正在下载" and "正在更新" above a full bar, so a finished download looks like one that is still running. A negative progress, the natural value when the total size is unknown, is handed to a determinate bar as if it were a real percentage.

The notification should say clearly that the download is complete at 100 or more, without a bar, and show an indeterminate bar for negative values. Values from 0 to 99 must look as they do now, and existing callers must keep working unchanged.

showProgressNotification takes a single Int and builds the same notification whatever its value is. The title is always "正在下载", the text is always the app name followed by "正在更新", and the bar always comes from setProgress(100, progress, false). The value therefore only moves the bar. It never affects what the notification says, and it never affects whether a determinate bar makes sense at all.

That goes wrong at both ends of the range. With progress 100, the present lines post "正在下载" over a completely full bar. Every call posts under the fixed id 2131690060, and nothing in this function posts anything different afterwards, so the last call leaves wording that claims the download is still going. With progress -1, the call becomes setProgress(100, -1, false), which promises a known percentage that does not exist. The bar probably renders as empty, which a user would read as a stalled download.

I want the function to derive the state from the value it already receives. UpdateAppDialog calls it with a context and a progress value, and that call should keep compiling and gain the finished state without being touched. A separate function for completion would leave the misleading notification in place until somebody remembered to call it. An extra parameter for the state would let callers pass contradictory combinations, such as finished with 30. A percentage already contains the answer, so I read it from there, and the signature stays as it is.

The rule has three cases. A value of 100 or more means finished: the title becomes "下载完成", the text becomes the app name followed by "更新包已下载", and setProgress(0, 0, false) leaves the bar out. A negative value means the size is unknown: the running wording stays, and the bar becomes indeterminate. Everything else keeps the present title, text and determinate bar. So progress 42 still leads to setProgress(100, 42, false) with "正在下载", while 100 now gives "下载完成" with no bar, and -1 gives an animated bar that makes no claim about a percentage.

The boundaries deserve care. Zero has to stay determinate, because it is the ordinary start of a download whose size is known, so the indeterminate case is strictly below zero. I compare with 100 or more instead of exactly 100, so a caller that overshoots still gets the finished wording. This does mean that a caller must not round 99.6 up to 100 before the last bytes arrive. UpdateAppDialog probably passes a truncated integer percentage, but that is worth checking. The value 100 now serves both as the bar's maximum and as the finishing threshold, so I give it one private constant to stop the two from drifting apart.

I keep setOnlyAlertOnce(true) for the finished notification as well. Dropping it there would make completion more noticeable, but a caller that reports 100 several times would then alert the user each time. The finished notification reuses the same id, so it replaces the running one in place and does so silently. The nearby comment speaks only of the bar changing, so I reword it to cover the finished post too.

I deliberately do not remember that a download has finished. If 100 is followed by 0, the notification goes back to the running state, which is exactly what a second download needs. The cost is that a late 99 arriving after 100 would bring the running wording back, but ordering the updates belongs to the caller. Because each call creates its own builder, no title or bar setting carries over from the previous state.

A test should post -1, 0, 42, 99, 100 and 101 and inspect the title, text and progress extras of the active notification. The cases at 99 and 100 pin down the finishing threshold, and those at -1 and 0 pin down the switch to an indeterminate bar. Posting 42 and then 100 should also leave exactly one notification under the id, carrying the finished title. Finally, the documentation of the function should state what negative values and values from 100 upwards mean, since callers now depend on that.

@@ -3,7 +3,8 @@
  * NotificationManager is cached and shared by all calls. On API 26 and up,
  * createNotificationBuilder registers its channel before building, so callers can pass any channel
  * id without setting it up first. showProgressNotification relies on that, using the
- * "poros_update" channel.
+ * "poros_update" channel. From the progress value alone it shows a running download, one of
+ * unknown size, or a finished one.
  */
 package com.lannevel.porostwo.utils
 
@@ -18,6 +19,11 @@
 import com.lannevel.poros.R
 
 object NotificationHelper {
+    /**
+     * Maximum of the progress bar, in percent. A download that reaches it counts as finished.
+     */
+    private const val PROGRESS_MAX = 100
+
     /**
      * Set on the first getNotificationManager call from the Context given then, and reused
      * afterwards.
@@ -100,20 +106,31 @@
     /**
      * Every call posts under the same fixed id, so each progress update replaces the last
      * notification instead of adding one.
+     *
+     * progress is a percentage. A negative value means the total size is unknown and shows an
+     * indeterminate bar. 100 or more means the download is finished, which changes the wording
+     * and drops the bar.
      */
     fun showProgressNotification(mContext: Context, progress: Int) {
-        val title = mContext.getString(R.string.app_name)
+        val appName = mContext.getString(R.string.app_name)
+        val finished = progress >= PROGRESS_MAX
         val builder = createNotificationBuilder(
             mContext,
-            "正在下载",
-            title + "正在更新",
+            if (finished) "下载完成" else "正在下载",
+            if (finished) appName + "更新包已下载" else appName + "正在更新",
             "poros_update"
         )
-        // Only the first post alerts; later progress updates change the bar silently.
+        // Only the first post alerts; later ones, including the finished one, replace it silently.
         builder.setOnlyAlertOnce(true)
         builder.setDefaults(8)
-        // Max 100 makes progress a percentage; false keeps the bar determinate.
-        builder.setProgress(100, progress, false)
+        when {
+            // A max of 0 leaves the bar out.
+            finished -> builder.setProgress(0, 0, false)
+            // Without a known size there is no percentage, so the bar is indeterminate.
+            progress < 0 -> builder.setProgress(PROGRESS_MAX, 0, true)
+            // false keeps the bar determinate.
+            else -> builder.setProgress(PROGRESS_MAX, progress, false)
+        }
         builder.setWhen(System.currentTimeMillis())
         // The small icon resource id doubles as the notification id
         getNotificationManager(mContext)
